A PRIVATE PGP keystore source only checks that the configured password unlocks one protected secret key. A key ring can hold several protected keys with different passphrases. Such a ring is accepted when the source is created, and the mismatch shows up only later, when someone decrypts or signs with one of the other keys.

Operators should be able to ask for a stricter check, set as `passwordCheck: all` in the source configuration. With it, creation fails unless every protected key unlocks, and the error names the keys that did not. When the setting is absent, today's behaviour stays. An unknown value should be rejected as a configuration error.

Today the PRIVATE branch of createKeySource does three things in order. It decodes the password through PasswordConverter, loads the secret ring, and calls verifySecretKeyPassphrase on the ring collection. That method walks every ring and every secret key. It skips keys that have no private material or whose S2K usage is 0. For each remaining key it increments protectedKeyCount and tries PgpUtil.extractPrivateKey with the password. The first success returns at once. If no protected key exists, the method also returns. Otherwise it throws "Could not unlock PGP secret key with the provided password." with the last PGPException as the cause.

The comment above the call states the intent: a wrong password should fail creation instead of failing at the first decryption or signing. That goal is only half met. Because the method returns on the first key that unlocks, a ring holding a signing key and a decryption subkey under different passphrases passes creation. The decryption loader built by SecretKeyRingBridge.getLoaderBridgeForDecryption(password) then fails the first time it is used. The comment in the loop already admits this ("the other keys are not checked against the password"). The weakness is built into the design, not an oversight elsewhere.

Making the check strict for everybody would change behaviour that existing configurations may depend on. A ring with one unlockable signing key and an unrelated protected key that is never used works today and would suddenly fail. So I want an opt-in setting, read from the same configuration as the password. The default keeps the present "any key is enough" semantics. The name users type is `passwordCheck`, with the values `any` and `all`. I parse it case-insensitively and trim it, so `ALL` or ` all ` also work.

I model the two modes as a small private enum, EPasswordCheck with ANY and ALL, next to the fields. It stays private because nothing outside this factory needs it. The configuration is a plain string, and callers still hand in SourceData unchanged. A boolean flag was the other obvious shape. An enum keeps the error message and the parsing in one place, and it leaves room for another mode without turning the key into a second flag.

Parsing goes into a static helper, readPasswordCheck, which takes the ImmutableHierarchicalConfiguration. It reads the key with getString and falls back to ANY's name when the key is missing. It maps the value through valueOf on the upper-cased, trimmed string with Locale.ROOT. The root locale avoids the Turkish dotted-I problem, although neither "any" nor "all" contains an i. An IllegalArgumentException is rewrapped as a KeyManagementException: "Configuration parameter 'passwordCheck' must be either 'any' or 'all' but was: " followed by the raw value. That matches how the file already reports configuration problems. An empty value also ends up there, because valueOf of an empty string throws.

The helper is called twice. validateConfig calls it for sources that support PRIVATE, right after the password presence check. A bad value therefore fails in create before any ring is loaded or any password decoded, just as a missing password does. createKeySource calls it again when passing the mode into verifySecretKeyPassphrase. At that point validation has already passed, so the second call cannot throw in practice. It is cheap, and it avoids threading a parsed value through SourceData, which I should not touch. Public-only sources never read the key, so a stray or misspelled value there is ignored, just as a stray password is.

verifySecretKeyPassphrase gains a third parameter. Its counting and skipping logic stays the same. In ANY mode a successful extraction still returns immediately, and a failure still records lastFailure. The trailing throw for ANY is unchanged word for word, so the error text and cause a caller sees today are identical under the default.

In ALL mode a successful extraction simply moves on to the next key. A failure records the key ID and the exception in two lists. The key ID is formatted as String.format("0x%016X", secretKey.getKeyID()), the usual long hex form for OpenPGP key IDs. After the loops, a ring with no protected keys still passes, as before. In ALL mode, an empty failure list also passes. If the list is not empty, the method throws "Could not unlock PGP secret keys <ids> with the provided password." with the IDs joined by ", ". The first failure is the cause, and the remaining ones are attached with addSuppressed, so no diagnostic is lost.

Collecting all failures is better than stopping at the first one. A ring with three mismatched subkeys would otherwise need three rounds of fixing to reveal each bad key. The extra extraction attempts are cheap compared with loading the ring, and creation is a one-off.

Take an example ring with protected key 0x00000000000000AA unlocked by "p1" and protected key 0x00000000000000BB unlocked by "p2", configured with password "p1". Under the present lines, the count reaches 1, AA unlocks, and the method returns, so creation succeeds. With no `passwordCheck`, or with `any`, the new lines do exactly the same. With `all`, AA unlocks, BB throws, and the count reaches 2. Creation then fails with "Could not unlock PGP secret keys 0x00000000000000BB with the provided password." and BB's PGPException as the cause.

Now take a ring holding only an unprotected key, with `all`. protectedKeyCount stays 0 and the method returns, matching the existing rule that such rings pass with any password. A ring where every protected key rejects the password fails in both modes. ANY keeps its old message and carries only the last cause. ALL lists every key, with the first cause plus suppressed ones.

Some comments would become false, so they need mending. The class header says the factory "checks that the password unlocks a protected key". The comment at the call site speaks only of a wrong password. The in-loop comment says other keys are never checked. The closing comment describes only the ANY outcome. Each one gets a short clause about the ALL mode. The new imports are ArrayList, List and Locale.

Nothing changes for the callers. PgpFallbackKeySourceCreator supplies its decoder and calls create. PgpCollectedKeySourceCreator calls create on the singleton. UptrustKeyManagerFactory registers the instance. None of them pass the new key, so they keep the ANY behaviour.

Tests should pin down several things:
- A two-key ring with different passphrases passes by default and with `any`, and fails with `all`, naming the right key ID.
- An all-unprotected ring passes with `all`.
- Multiple failures show up in the message, with suppressed exceptions.
- A value like `some` is rejected from create before the ring is touched.
- A public-only source ignores the key.
- The ANY failure message and cause are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a PGP key source from a key ring file or URL, split by confidentiality. For PUBLIC it
  * loads a public ring and registers encryption and validation loaders. For PRIVATE it decodes the
- * configured password, loads a secret ring, checks that the password unlocks a protected key, and
+ * configured password, loads a secret ring, checks that the password unlocks a protected key (or,
+ * with the optional passwordCheck setting at "all", every protected key), and
  * registers encryption, decryption, signing and validation loaders. Storers are added only when
  * the source is not read-only. The password decoder supplier lives on the shared singleton and
  * must be set through supplyPasswordDecoder before create builds a PRIVATE source.
@@ -10,8 +11,11 @@
 
 import java.io.File;
 import java.security.KeyManagementException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,9 +65,24 @@
   public static final String SOURCE_TYPE = "keystore";
   private static final String PASSWORD_KEY = "password";
   /**
+   * Optional setting for PRIVATE sources that says how strictly the password is checked against
+   * the secret ring: "any" (the default) or "all", case-insensitive.
+   */
+  private static final String PASSWORD_CHECK_KEY = "passwordCheck";
+  /**
    * Stays null until supplyPasswordDecoder is called; it is handed unchanged to PasswordConverter.
    */
   private IPasswordDecoderSupplier passwordSupplier;
+
+  /**
+   * How many protected secret keys the configured password must unlock for creation to succeed.
+   */
+  private enum EPasswordCheck {
+    /** At least one protected key must unlock; used when nothing is configured. */
+    ANY,
+    /** Every protected key must unlock, so no key fails later at decryption or signing. */
+    ALL
+  }
 
   private PgpKeyStoreSourceFactory() {
     // Private constructor. Use the INSTANCE instead.
@@ -125,10 +144,12 @@
 
       final SecretKeyRingKeySource secretKeySource = loadSecretKeySource(data.config());
       // Checking the password before any secret loader is registered makes a wrong password fail
-      // creation, instead of failing at the first decryption or signing.
+      // creation, instead of failing at the first decryption or signing. With the ALL check this
+      // holds for every protected key, not only for the first one that unlocks.
       verifySecretKeyPassphrase(
           secretKeySource.getSource(),
-          password);
+          password,
+          readPasswordCheck(data.config()));
 
       final Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyLoader<?, ?>> secretLoaders =
           createSecretLoaders(secretKeySource, password);
@@ -288,11 +309,16 @@
 
   private void verifySecretKeyPassphrase(
       final PGPSecretKeyRingCollection collection,
-      final char[] password
+      final char[] password,
+      final EPasswordCheck check
   ) throws KeyManagementException {
     // Counts keys that really need the password, so a ring with no protected keys can pass.
     int protectedKeyCount = 0;
     PGPException lastFailure = null;
+    // Only filled with the ALL check: the IDs and failures of every protected key that rejects
+    // the password.
+    final List<String> failedKeyIds = new ArrayList<>();
+    final List<PGPException> failures = new ArrayList<>();
 
     final Iterator<PGPSecretKeyRing> ringIt = collection.getKeyRings();
 
@@ -311,11 +337,18 @@
 
         try {
           PgpUtil.extractPrivateKey(secretKey, password);
-          // One protected key that unlocks is enough; the other keys are not checked against the
-          // password.
-          return;
+          // With the ANY check one protected key that unlocks is enough; the other keys are not
+          // checked against the password. The ALL check goes on to the next key.
+          if (check == EPasswordCheck.ANY) {
+            return;
+          }
         } catch (PGPException e) {
-          lastFailure = e;
+          if (check == EPasswordCheck.ALL) {
+            failedKeyIds.add(String.format("0x%016X", secretKey.getKeyID()));
+            failures.add(e);
+          } else {
+            lastFailure = e;
+          }
         }
       }
     }
@@ -323,6 +356,23 @@
     // An empty ring, or one with only unprotected keys, passes with any password.
     if (protectedKeyCount == 0) {
       return;
+    }
+
+    if (check == EPasswordCheck.ALL) {
+      // Every protected key unlocked.
+      if (failures.isEmpty()) {
+        return;
+      }
+
+      // Names every key that rejected the password; the first failure is the cause and the
+      // others are attached as suppressed exceptions.
+      final KeyManagementException error = new KeyManagementException(
+          "Could not unlock PGP secret keys " + String.join(", ", failedKeyIds)
+              + " with the provided password.", failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        error.addSuppressed(failures.get(i));
+      }
+      throw error;
     }
 
     // Carries the failure from the last protected key tried. For example, with an unprotected key
@@ -347,6 +397,24 @@
       throw new KeyManagementException(
           "Configuration is missing mandatory 'password' parameter.");
     }
+
+    // The password check setting is optional and only read for PRIVATE sources; an unknown value
+    // fails here, before any key ring is loaded.
+    if (data.supportsConfidentiality(EConfidentiality.PRIVATE)) {
+      readPasswordCheck(data.config());
+    }
+  }
+
+  private static EPasswordCheck readPasswordCheck(
+      final ImmutableHierarchicalConfiguration config
+  ) throws KeyManagementException {
+    final String value = config.getString(PASSWORD_CHECK_KEY, EPasswordCheck.ANY.name());
+    try {
+      return EPasswordCheck.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new KeyManagementException("Configuration parameter '" + PASSWORD_CHECK_KEY
+          + "' must be either 'any' or 'all' but was: " + value, e);
+    }
   }
 
   @Override
